In select mode, tapping a date header marks the header itself as if it were a recording. The number of picked recordings goes up by one although none was picked, and "all selected" can switch on while a recording is still unpicked. A tap on a date should pick every recording of that day, or clear them if all are already picked, and the date should show as picked exactly when its whole day is. The reported number must always equal the recordings marked, also after the list reloads during select mode, which should then stay on and report its number again.

In select mode onItemClick takes the entry at the tapped position and flips it without asking what kind of entry it is. If it is not selected, it gets setSelected(true, ++selectedCount); otherwise it gets setSelected(false, --selectedCount). The list mixes recordings with date headers, and countFiles exists precisely to leave the headers out. So one side of the comparison that sets allSelected can include headers and the other side never does.

A small list shows the damage. Take header hA, files A1 and A2, header hB and file B1. A tap on hA today marks hA with the number 1 and posts 1 on code 10004, though no recording is picked. Taps on A1 and A2 bring selectedCount to 3. countFiles returns 3 for this list, so allSelected becomes true while B1 is still unpicked. The next select-all toggle then takes the else branch and clears everything instead of picking B1.

There are two ways to treat a header tap. One is to ignore it, which cures the count but leaves a tappable row that does nothing. The other is to give it the meaning a row labelled with a date suggests, namely the whole day. The list already has the structure for that, because the recordings of a day sit directly below their header up to the next header. I choose the second, since it makes picking a day's footage one tap and needs no new data from anywhere.

The rule for a day tap is that a header not marked as selected picks every unpicked file below it, and a marked header clears them all. With A1 already picked, a tap on hA picks only A2, because toggleDay skips files that are already in the wanted state. A1 therefore keeps the number it was given. That is kinder than flipping each file, which would drop A1 and pick A2.

For that rule to work the header's mark has to be trustworthy. I make it a derived value: it is set when all files under the header are selected, and cleared otherwise. updateSelectionState computes it by walking the list from the end, so all files of a day have been seen by the time their header comes up. The same pass counts the files and the picks, and sets selectedCount and allSelected from them.

I prefer recounting over patching the increments. The present code has separate places that keep the count: both branches of toggleSelectAll, clearSelection, and both branches in onItemClick. Each has to stay in step with the marks by hand, and a day tap would add one more. With one recount, the posted number follows from the marks themselves. The pass is linear in the list, and a tap already walks the whole list through countFiles whenever it selects something, so the cost is of the same order.

Running the example again under the new lines, a tap on hA marks A1 with 1 and A2 with 2. The recount finds two picks out of three files, marks hA, leaves hB unmarked, keeps allSelected false and posts 2. A tap on B1 passes 3, and the recount then marks hB, sets allSelected and posts 3. A tap on A1 after that clears it, which also unmarks hA and makes allSelected false, with 2 posted.

Reloading is the other place where count and marks part. refreshFiles clears files, adds the new entries and builds a new DashFileAdapter, but touches neither selectedCount nor allSelected, and does not tell the new adapter that select mode is on. Its comment says showFiles does the same. With two picks before a reload, and fresh unmarked entries after it, the next tap passes 3 and posts 3 for a single picked recording. A day tap would inherit that error, so the reload has to be part of this work.

After the rebuild I therefore run restoreSelection. It always recounts from the new list, and when selectMode is true it also calls setSelectMode(true) on the adapter and posts the fresh number. Outside select mode nothing is posted, so ordinary loads stay silent on the bus. I do not try to carry picks over by matching old entries to new ones. If the presenter hands back entries that are still marked, the recount honours them; if they are new, the number is 0.

An empty reload needs a thought as well. In that case no new adapter is built and the old one stays. selectMode only turns true in rxBusEvent after the check that the adapter exists, so restoreSelection can use the adapter safely. The recount over an empty list gives 0, and allSelected stays false because I require at least one file.

Since refreshFiles only adds two steps before doing what showFiles does, I let it call showFiles after turning pull-to-refresh off and hiding the error panel. The order of the calls stays as it is, and there is one rebuild path that can restore the selection instead of two that must agree. toggleSelectAll and the leave-select-mode case likewise share markAll, which replaces clearSelection.

hasSelectedFiles also accepts a marked header today, so tapping only a header lets the download or delete action go ahead with no recording picked. Once header marks are derived this can hardly occur, but the question is really about recordings, so I make it skip headers and read the list it is given. Its signature stays, and for a list with picked files the answer is the same.

Two things rest on DashFileAdapter and have to be checked. Header rows probably reach onItemClick, because the code passes plain list positions and filters headers elsewhere, but if the adapter swallows those taps the day pick will not trigger. The number passed to setSelected may also be drawn on screen. Clearing an early pick already leaves later picks with their old numbers, and clearing a day does the same for several at once. I leave that numbering as it is. CameraPhotosActivity only obtains the fragment through newInstance, which is not affected.

Tests should pin the five-entry example: a header tap posts 2 and leaves allSelected false, a second tap on it posts 0, and a day with one file already picked ends with both picked. Picking each file by hand must mark the header, and clearing one must unmark it. Select-all followed by a header tap should post 1. A reload in select mode with unmarked entries should post 0, and the first tap after it should post 1, while a reload outside select mode should post nothing.

@@ -4,8 +4,10 @@
  * The presenter answers through showFiles or refreshFiles, which rebuild the list, the grid and a
  * new adapter, or through showError, which shows the error panel and enables pull-to-refresh.
  * Selection state (selectMode, allSelected, selectedCount) changes on RxBus code 10007 events and
- * on item taps, and each change posts the count on code 10004. Download progress goes to a
- * ProgressFragment that showLoadingDialog must have created first.
+ * on item taps, and each change posts the count on code 10004. A tap on a date header picks or
+ * clears the whole day below it. A reload recounts the selection from the new list, and posts the
+ * count again if select mode is on. Download progress goes to a ProgressFragment that
+ * showLoadingDialog must have created first.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.tabs;
 
@@ -101,10 +103,14 @@
      */
     private List<DashCamFile> files = new ArrayList<>();
     private boolean layoutBuilt = false;
+    /**
+     * True only when the list holds files and all of them are selected.
+     */
     private boolean allSelected = false;
     private boolean selectMode = false;
     /**
      * Counts only selected non-header entries. This is the number posted on RxBus code 10004.
+     * updateSelectionState recounts it from the marks in the list.
      */
     private int selectedCount = 0;
     private String fileType = "Movie";
@@ -191,47 +197,88 @@
      */
     private void toggleSelectAll() {
         if (adapter == null) return;
-        if (!allSelected) {
-            selectedCount = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(true);
-                if (!adapter.getData().get(i).isHeader()) selectedCount++;
+        markAll(!allSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectedCount, allSelected and the header marks from the files in the list. A header
+     * is marked when every file of its day is. Casts every element, so the list must hold only
+     * DashCamFile entries.
+     */
+    private void updateSelectionState(List<?> list) {
+        int fileCount = 0;
+        boolean daySelected = true;
+        selectedCount = 0;
+        // Walks backwards, so all files of a day are seen before the header above them.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DashCamFile entry = (DashCamFile) list.get(i);
+            if (entry.isHeader()) {
+                entry.setSelected(daySelected);
+                daySelected = true;
+            } else {
+                fileCount++;
+                if (entry.isSelected()) {
+                    selectedCount++;
+                } else {
+                    daySelected = false;
+                }
             }
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
+        }
+        allSelected = fileCount > 0 && selectedCount == fileCount;
+    }
+
+    private void publishSelection(List<?> list) {
+        updateSelectionState(list);
+        RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Needs a non-null adapter. Its callers, toggleSelectAll and rxBusEvent, return early when the
+     * adapter is null.
+     */
+    private void markAll(boolean selected) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(selected);
+        }
+        publishSelection(adapter.getData());
+    }
+
+    private void toggleFile(DashCamFile file) {
+        if (!file.isSelected()) {
+            // The pre-increment gives the newly selected entry the updated count. The first pick
+            // passes 1, the second passes 2.
+            file.setSelected(true, ++selectedCount);
         } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Casts every element, so the list must hold only DashCamFile entries.
-     */
-    private int countFiles(List<?> list) {
-        int count = 0;
-        for (Object o : list) {
-            if (!((DashCamFile) o).isHeader()) count++;
-        }
-        return count;
-    }
-
-    /**
-     * Needs a non-null adapter. Its only caller, rxBusEvent, returns early when the adapter is
-     * null.
-     */
-    private void clearSelection() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        RxBus.getDefault().post(10004, selectedCount);
+            file.setSelected(false, --selectedCount);
+        }
+    }
+
+    /**
+     * Picks all files of the day under the header, or clears them if the header is marked. A day
+     * runs to the next header or to the end of the list.
+     */
+    private void toggleDay(List<?> list, int headerIndex) {
+        boolean select = !((DashCamFile) list.get(headerIndex)).isSelected();
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            DashCamFile file = (DashCamFile) list.get(i);
+            if (file.isHeader()) break;
+            // Files already in the wanted state keep the number they were given.
+            if (file.isSelected() != select) toggleFile(file);
+        }
+    }
+
+    /**
+     * Brings the selection state in line with a list that was just loaded. selectMode is only ever
+     * true once an adapter exists.
+     */
+    private void restoreSelection() {
+        if (selectMode) {
+            adapter.setSelectMode(true);
+            publishSelection(files);
+        } else {
+            updateSelectionState(files);
+        }
     }
 
     @Override
@@ -292,21 +339,13 @@
         if (selectMode) {
             try {
                 DashCamFile data = (DashCamFile) dataList.get(p);
-                if (!data.isSelected()) {
-                    // The pre-increment gives the newly selected entry the updated count. The
-                    // first pick passes 1, the second passes 2.
-                    data.setSelected(true, ++selectedCount);
-                    // With five non-header entries, the fifth pick makes selectedCount 5 and marks
-                    // all selected.
-                    if (selectedCount == countFiles(dataList)) {
-                        allSelected = true;
-                    }
+                // A header stands for its whole day and is never counted itself.
+                if (data.isHeader()) {
+                    toggleDay(dataList, p);
                 } else {
-                    // A deselection always clears allSelected, whatever the remaining count.
-                    data.setSelected(false, --selectedCount);
-                    allSelected = false;
+                    toggleFile(data);
                 }
-                RxBus.getDefault().post(10004, selectedCount);
+                publishSelection(dataList);
                 adapter.notifyDataSetChanged();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -354,6 +393,7 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        restoreSelection();
     }
 
     @Override
@@ -362,23 +402,7 @@
         // that showError had shown.
         mRefreshLayout.setEnableRefresh(false);
         rv_ijk_error.setVisibility(View.GONE);
-        lastDateHeader = "1980/09/21";
-        files.clear();
-        files.addAll(mList);
-        mRefreshLayout.finishRefresh();
-        if (files.size() != 0) {
-            setupGridLayout();
-            adapter = new DashFileAdapter(getActivity(), files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        showFiles(mList);
     }
 
     @Override
@@ -450,12 +474,12 @@
     }
 
     /**
-     * Returns at the first selected entry. Header entries count too, since toggleSelectAll flags
-     * them.
+     * Returns at the first selected file. Header marks are skipped, since they only mirror the
+     * files below them.
      */
     public boolean hasSelectedFiles(List<DashCamFile> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (adapter.getData().get(i).isSelected())
+            if (!dataList.get(i).isHeader() && dataList.get(i).isSelected())
                 return true;
         }
 
@@ -475,7 +499,7 @@
                 selectMode = true;
                 break;
             case 0:
-                clearSelection();
+                markAll(false);
                 adapter.setSelectMode(false);
                 mRefreshLayout.setEnableRefresh(false);
                 selectMode = false;
